An invite whose trip has an end date but no start date currently shows "Dates not set" in the invite list, as if nothing were known. That hides the one date the crew did give, which a person may need before answering. Such an invite should read "Until" followed by that end date. Invites with a start date, or with neither date, should read as they do today.

The display text in date is decided by a single test on startDate. When startDate is null the text is fixed at "Dates not set", and endDate is never looked at. Only when startDate is present do both values go to DateFormats.range. The condition therefore treats a missing start as if it meant no dates at all. The two are separate values, though: the serializer reads startDate and endDate from the invite independently and passes both to the constructor, so an invite with only the second one can be built.

Take an invite with startDate null and endDate "2025-06-14". Today its date is "Dates not set", although the end is stored right beside it. I want "Until " followed by whatever the formatter produces for that day. With both null the fixed text is still the honest answer, so it stays. With startDate "2025-06-10" and endDate null, the formatter receives exactly those two arguments today and should go on receiving them, with nothing put in front of the result.

The formatter already copes with a start that has no end, going by the comment above the assignment, which says endDate may still be null there. That gives me a way to format one day on its own: pass the end date in the first position and null in the second. Showing the raw stored string after "Until" would be simpler, but it would ignore the locale and look different from every other row. Passing a null start straight to range is worse, because nothing here suggests it accepts one. What range returns for a lone day still has to be checked: if it adds wording of its own for an open end, the prefix would read oddly.

With three outcomes, a nested conditional in the constructor would be hard to read, so I prefer a small private static helper that takes the two strings and returns the text. It works out which day comes first, formats once, and adds the prefix only when the start is missing. Being static, it cannot depend on the order in which the final fields are assigned. The comment about the fixed text has to change as well, since a missing start date alone no longer leads there. "Until" is plain English in the code, just as "Dates not set" is, so it introduces no new convention.

The stored startDate and endDate keep their values, which matters because the trip screen reads those two directly and the serializer writes them out. Only the derived text differs, and only for the end-only case. A test should pin all four combinations: neither date gives "Dates not set"; start only and both dates equal the direct range result; end only equals "Until " plus the range result for that day with a null end. It should compare against the formatter's output rather than a literal date, because the default locale varies between machines.

@@ -60,9 +60,9 @@
         }
         this.type = this.crewKind;
         this.name = this.tripTitle;
-        // With no start date the text is fixed; otherwise the range is formatted in the default
-        // locale, and endDate may still be null.
-        this.date = startDate == null ? "Dates not set" : DateFormats.range(DateFormats.defaultLocale(), startDate, endDate);
+        // With neither date the text is fixed; otherwise whatever is known is formatted in the
+        // default locale, and either date may still be null.
+        this.date = dateText(this.startDate, this.endDate);
         // the invite names no place the ride starts or ends at
         this.from = null;
         this.to = null;
@@ -138,4 +138,24 @@
         builder.append(", crewKind=");
         return AndroidExt.finish(builder, this.crewKind, ")");
     }
+
+    /**
+     * The trip's dates as the invite list shows them. An invite may carry either date without the
+     * other: a lone start date is formatted as a range with no end, and a lone end date is shown
+     * as the day the trip runs until.
+     */
+    private static String dateText(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return "Dates not set";
+        }
+        boolean endOnly = startDate == null;
+        // The formatter needs a first day, so a lone end date takes that position.
+        String firstDay = endOnly ? endDate : startDate;
+        String lastDay = endOnly ? null : endDate;
+        String shown = DateFormats.range(DateFormats.defaultLocale(), firstDay, lastDay);
+        if (endOnly) {
+            return "Until " + shown;
+        }
+        return shown;
+    }
 }
